Every test here that opens the prescription order screen builds the launch data by hand: a bundle holding the member id, wrapped in an intent under a second key. The same lines stand in four places, and three of them also repeat the sign-in and the linking of a member. If the way the screen is opened changes, four copies must be found and kept in step, and the set-up hides what each test is about. Please have that set-up stated once, with every test still opening the same screen for the same member and checking what it checks now.

The order screen takes its member in a slightly roundabout way: the id goes into a Bundle under EXTRA_MEMBER_ID, and that Bundle goes into the Intent under EXTRA_BUNDLE. Four places spell this out in full: selectAndOrderMedicine, openConfirmation, selectionLeftBeforeItsCoursesDoesNotCrash and reboundRowShowsNoEarlierDose. The last three also begin with the same pair of calls, signIn() followed by LinkedMember.link(EMAIL, c -> idleUntil(c)). Nothing in those lines differs from one copy to the next except the indentation inside the try block.

The cost is that two string keys and their nesting are a small contract with the screen, and the tests restate it four times. A key changed in three places and missed in the fourth still compiles, because both are plain string literals. The test left behind would then open the screen without the member it means to use, and would probably fail while waiting for medicines, or, in the case of the test that only checks that nothing throws, might go on passing while exercising less than it claims. One statement of the contract removes that risk.

I want two small helpers, not one, because the four callers do not share the same start. selectAndOrderMedicine deliberately works with the id it already holds and places a clinic record for it by hand, so it must not link a member. It needs only the intent, which orderFor(memberId) gives. The other three want a signed-in account with a linked member and have no further use for the id, so linkedMemberOrder() signs in, links, and passes the resulting id to orderFor. A single helper with a flag for linking would blur the very difference that sets the first test apart.

I also consider a helper that goes further and returns a running screen, and decide against it. The callers bring the activity up in different ways: two use launch, openConfirmation uses Robolectric.buildActivity with setup() and keeps the controller, and the early-exit test walks through create, start, resume, pause, stop and destroy itself. That lifecycle is the point of the early-exit test, so it should stay readable in the test body. The intent is the largest piece all four truly have in common, and an Intent fits both launch and buildActivity as they are already called.

Order of events needs care. In openConfirmation and the early-exit test the helper call becomes an argument of buildActivity, and Java evaluates arguments before the call, so signing in and linking still finish before any controller exists. In reboundRowShowsNoEarlierDose the linking happens today before the cetirizine course is touched and before the try block opens. I keep it there by taking the intent into a local first and using it inside the try, rather than calling the helper at the launch line, which would link the member after the dosage had been emptied.

For a concrete case, take a member id of "m-1" in selectAndOrderMedicine. The present lines yield an Intent for PrescriptionsOrderControllerActivity whose EXTRA_BUNDLE extra is a Bundle with EXTRA_MEMBER_ID set to "m-1". orderFor("m-1") yields an Intent with exactly that content. If LinkedMember.link returns "m-2" in one of the other tests, the inline code puts "m-2" in the nested bundle, and linkedMemberOrder() does the same, after the same sign-in. Each call makes a fresh Bundle and Intent, so no test can see another's data.

Both helpers are private and static. They have to be static because openConfirmation is static and calls one of them, and that method already calls signIn, idleUntil and app() from a static context, so nothing new is asked of the base class. No imports change: Bundle and Intent are still used, Bundle now only by orderFor. The description above openConfirmation, which says a message for the GP is typed and the given step runs before the confirmation opens, remains true.

No new test is called for, since this is set-up and the existing tests are its check. What they should go on pinning down is that the order screen opens for the right member in each path: the hand-placed clinic in one, the linked member in the others. The waits and lifecycle calls next to the replaced lines stay as they are, so a wrong key or a lost link should show up as the medicines list never filling, at least in the tests that wait for a row.

@@ -55,10 +55,7 @@
         clinics.put(memberId, JsonParser.parseString("{\"clinic_link_state\": 3, \"clinic_details\": {"
                 + "\"organization_uid\": \"org-b86001\", \"ods_code\": \"B86001\", \"title\": \"Riverside Medical Practice\","
                 + "\"organization_type\": \"EMIS\", \"is_full_access\": true}}").getAsJsonObject());
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_MEMBER_ID", memberId);
-        PrescriptionsOrderControllerActivity order = launch(PrescriptionsOrderControllerActivity.class,
-                new Intent(app(), PrescriptionsOrderControllerActivity.class).putExtra("EXTRA_BUNDLE", bundle));
+        PrescriptionsOrderControllerActivity order = launch(PrescriptionsOrderControllerActivity.class, orderFor(memberId));
         View root = order.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("Salbutamol 100mcg inhaler"));
 
@@ -148,12 +145,8 @@
      */
     private static ActivityController<PrescriptionsOrderControllerActivity> openConfirmation(Runnable beforeConfirmation) {
         // Returns the controller rather than the activity so tests can drive its lifecycle.
-        signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_MEMBER_ID", memberId);
         ActivityController<PrescriptionsOrderControllerActivity> controller = Robolectric.buildActivity(PrescriptionsOrderControllerActivity.class,
-                new Intent(app(), PrescriptionsOrderControllerActivity.class).putExtra("EXTRA_BUNDLE", bundle)).setup();
+                linkedMemberOrder()).setup();
         PrescriptionsOrderControllerActivity order = controller.get();
         RecyclerView medicines = order.findViewById(R.id.rcv_medicine_selection_list);
         idleUntil(() -> medicines.findViewHolderForAdapterPosition(0) != null);
@@ -166,15 +159,23 @@
         return controller;
     }
 
-    /** Closed before its medicines arrive, the screen's list answer does not crash the app. */
-    @Test
-    public void selectionLeftBeforeItsCoursesDoesNotCrash() {
+    /** Signs in, links a member to the account and gives the intent that opens that member's order. */
+    private static Intent linkedMemberOrder() {
         signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
+        return orderFor(LinkedMember.link(EMAIL, c -> idleUntil(c)));
+    }
+
+    /** The intent that opens the order screen for the given member; the screen takes the id from a nested bundle. */
+    private static Intent orderFor(String memberId) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_MEMBER_ID", memberId);
-        Robolectric.buildActivity(PrescriptionsOrderControllerActivity.class,
-                new Intent(app(), PrescriptionsOrderControllerActivity.class).putExtra("EXTRA_BUNDLE", bundle))
+        return new Intent(app(), PrescriptionsOrderControllerActivity.class).putExtra("EXTRA_BUNDLE", bundle);
+    }
+
+    /** Closed before its medicines arrive, the screen's list answer does not crash the app. */
+    @Test
+    public void selectionLeftBeforeItsCoursesDoesNotCrash() {
+        Robolectric.buildActivity(PrescriptionsOrderControllerActivity.class, linkedMemberOrder())
                 .create().start().resume().pause().stop().destroy();
         // Idling lets the pending answer be delivered; the test passes if nothing throws.
         idleFor(500);
@@ -183,8 +184,7 @@
     /** A row bound again to a course with no dosage shows no dose of the course it showed before. */
     @Test
     public void reboundRowShowsNoEarlierDose() {
-        signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
+        Intent intent = linkedMemberOrder();
         // The second course in the backend's shared records data is changed in place, which is why
         // the finally block restores it for later tests.
         JsonObject cetirizine = backend().data("gpservices_records.json").getAsJsonObject().getAsJsonArray("courses").get(1).getAsJsonObject();
@@ -192,10 +192,7 @@
         // An empty dosage is the case in which a reused row could keep its earlier dose text.
         cetirizine.addProperty("Dosage", "");
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_MEMBER_ID", memberId);
-            PrescriptionsOrderControllerActivity order = launch(PrescriptionsOrderControllerActivity.class,
-                    new Intent(app(), PrescriptionsOrderControllerActivity.class).putExtra("EXTRA_BUNDLE", bundle));
+            PrescriptionsOrderControllerActivity order = launch(PrescriptionsOrderControllerActivity.class, intent);
             RecyclerView medicines = order.findViewById(R.id.rcv_medicine_selection_list);
             // Waiting for row 1 means both rows are bound, so row 0 already shows its own dose.
             idleUntil(() -> medicines.findViewHolderForAdapterPosition(1) != null);
